The banners that the two preview activities add after a lock response or after a public link is copied always disappear on a fixed five-second timer. Users who have asked Android for more time to read messages or take action get no benefit from that setting, so they can miss the banner. A banner that follows another within five seconds is also cut short by the earlier banner's timer. Each banner should stay for the time the user's accessibility settings recommend, never under five seconds, counted from its own appearance. Devices without that setting should keep five seconds.

Cases 17 and 14 do the same work for `PreviewSlideActivity` and `PreviewActivity`. In each of them, three paths add a banner fragment, store it in `activity.bannerFragment` and then call `handler.postDelayed(hideBanner, 5000L)`. Two of these paths depend on `clientEventJournalType` 13 and 14, and the third runs after a link has been put on the clipboard. The delay is a literal at all six call sites, so nothing about the user or the device can influence it.

Android lets a user choose how long temporary UI should stay up, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` reports that choice to an app. It takes the app's own timeout and flags that describe the content, and it returns a value that is at least the timeout passed in. That fits what is wanted: 5000 remains the floor, and only users who have asked for more time see a longer banner.

Reading the setting is not enough by itself, because of how the timers overlap. `hideBanner.run()` is called when a new event arrives, but nothing in these branches cancels the callback that the previous banner posted. That older callback is still queued, and when it fires it acts on whichever banner is then current. With a longer timeout, such a leftover stays queued for longer and has more chances to cut off a later banner. The pending callback therefore has to be cancelled whenever a new one is posted.

Suppose the user has set 30 seconds and a response with journal type 13 arrives. Under the present lines the runnable is posted with 5000, so the banner goes after five seconds whatever the setting says. Under the new lines the call asks for a recommendation based on 5000, gets 30000 and posts with that.

Now suppose no longer time is set, a cancel banner appears at second 0 and a link is copied at second 3. At present the first callback is still due at second 5, so the link banner is visible for only two seconds, and a second callback follows at second 8. With the new code the first callback is removed when the link banner is scheduled, so only the one at second 8 remains and the link banner gets its full five seconds.

I put both steps into one private top-level function, `scheduleBannerRemoval`, which takes the activity as a `Context`, its handler and the runnable. The alternative is to replace the literal with a computed value at each call and add a `removeCallbacks` line beside it. That would repeat the pairing six times, and forgetting it once would bring the overlap back. Calling `removeCallbacks` next to `hideBanner.run()` would also work, but then cancelling and posting would sit far apart. I leave the fragment transactions as they are, since merging the duplicated branches is a separate job.

For the content flags I pass `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS` together for every banner. The cancel banners probably carry a button, going by their class names, and the link banner is probably text only, but I would have to open the fragments to be certain. Passing both flags yields the longer of the two recommendations, which errs on the side of leaving the banner up. Choosing flags per banner would add a parameter whose correct value rests on layouts kept elsewhere.

Below API 29 the method does not exist, so `bannerTimeoutMillis` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and returns the plain five seconds there. The platform method works in `Int` while `postDelayed` wants a `Long`, so the constant is an `Int` and both return paths convert it. The error paths only show a toast and schedule nothing, and that stays so. The comment in case 17 that promises a run 5000 ms later would become false, so it has to describe the rescheduling instead.

Two things need checking in the activities. `removeCallbacks` matches by instance, so `hideBannerRunnable` must return the same object each time; it is probably a stored property, but a getter that builds a new runnable would defeat the cancellation. The other point is that a callback can now stay pending for much longer, so it is more likely to fire after the activity has stopped or been destroyed. That can already happen within five seconds, so `hideBannerRunnable` probably copes, but I want to confirm that it does not commit a fragment transaction in an unsafe state.

A test should fix the delay on API 29 or later with a longer recommendation, on the same level with the default setting, and on an older level, where it must be 5000. It should also send two banner events three seconds apart and assert that the second banner survives the moment when the first timer would have fired, then goes at its own time. Both indexes, 17 and 14, should go through the same cases, because each activity passes its own instance to `collectEvent` and the branches remain separate copies.

@@ -15,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -63,6 +66,34 @@
  */
 private const val CLOUDDRIVE_DOMAIN = "beta.drive.example"
 
+/** Shortest time a preview banner stays on screen; accessibility settings can only extend it. */
+private const val MIN_BANNER_TIMEOUT_MILLIS = 5000
+
+/**
+ * Runs [hideBanner] once the banner that was just added has had its full time. A run still pending
+ * for an earlier banner is cancelled first, so it cannot remove the new banner too soon.
+ */
+private fun scheduleBannerRemoval(context: Context, handler: Handler, hideBanner: Runnable) {
+    handler.removeCallbacks(hideBanner)
+    handler.postDelayed(hideBanner, bannerTimeoutMillis(context))
+}
+
+/**
+ * The time the user's accessibility settings recommend for a banner, or the minimum on Android
+ * versions that have no such setting.
+ */
+private fun bannerTimeoutMillis(context: Context): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return MIN_BANNER_TIMEOUT_MILLIS.toLong()
+    }
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        MIN_BANNER_TIMEOUT_MILLIS,
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    ).toLong()
+}
+
 /** One callback per [caseIndex]; [captured] is the object that callback works on. */
 class FlowEventHandler(
     val caseIndex: Int,
@@ -180,7 +211,7 @@
             val event = p as FlowEvents
             val activity = captured as PreviewSlideActivity
             // Both handled event types run this runnable before doing anything else. Each banner
-            // they add posts the same runnable to run 5000 ms later.
+            // they add reschedules the same runnable, so only the newest banner's time counts.
             val hideBanner = activity.hideBannerRunnable
             if (event is FlowEvents.LockVirtualFileResponseEvent) {
                 hideBanner.run()
@@ -209,8 +240,7 @@
                         // The new banner replaces whatever fragment reference the activity held
                         // before.
                         activity.bannerFragment = fragment
-                        val handler = activity.handler
-                        handler.postDelayed(hideBanner, 5000L)
+                        scheduleBannerRemoval(activity, activity.handler, hideBanner)
                     } else if (fileJournalEvent.clientEventJournalType == 14) {
                         val fragment = CancelBannerSecondFragment()
                         activity.supportFragmentManager
@@ -218,8 +248,7 @@
                             .add(R.id.container, fragment, null as String?)
                             .commit()
                         activity.bannerFragment = fragment
-                        val handler = activity.handler
-                        handler.postDelayed(hideBanner, 5000L)
+                        scheduleBannerRemoval(activity, activity.handler, hideBanner)
                     }
                 }
             } else if (event is FlowEvents.CreatePublicLinkResponseEvent) {
@@ -240,8 +269,7 @@
                     // The link-copied banner is stored and timed exactly like the cancel banners
                     // above.
                     activity.bannerFragment = fragment
-                    val handler = activity.handler
-                    handler.postDelayed(hideBanner, 5000L)
+                    scheduleBannerRemoval(activity, activity.handler, hideBanner)
                 } else {
                     Toast.makeText(
                         activity,
@@ -314,8 +342,7 @@
                             .add(R.id.container, fragment, null as String?)
                             .commit()
                         activity.bannerFragment = fragment
-                        val handler = activity.handler
-                        handler.postDelayed(hideBanner, 5000L)
+                        scheduleBannerRemoval(activity, activity.handler, hideBanner)
                     } else if (fileJournalEvent.clientEventJournalType == 14) {
                         val fragment = CancelBannerSecondFragment()
                         activity.supportFragmentManager
@@ -323,8 +350,7 @@
                             .add(R.id.container, fragment, null as String?)
                             .commit()
                         activity.bannerFragment = fragment
-                        val handler = activity.handler
-                        handler.postDelayed(hideBanner, 5000L)
+                        scheduleBannerRemoval(activity, activity.handler, hideBanner)
                     }
                 }
             } else if (event is FlowEvents.CreatePublicLinkResponseEvent) {
@@ -340,8 +366,7 @@
                         .add(R.id.container, fragment, null as String?)
                         .commit()
                     activity.bannerFragment = fragment
-                    val handler = activity.handler
-                    handler.postDelayed(hideBanner, 5000L)
+                    scheduleBannerRemoval(activity, activity.handler, hideBanner)
                 } else {
                     Toast.makeText(
                         activity,
